The date range screen lets someone pick a start date later than the end date, or an end date before the start, and then fetches that reversed range anyway. Picking one end of the range should keep the other end in order, so the list always shows a valid period.

When the date dialog returns, onActivityResult stores the picked day, month and year for one end of the range. It rebuilds that end's string with setDateOnBtnFrom or setDateOnBtnTo, then, if ownerId is not empty, calls startAccountsAll with currentDateFrom and currentDateTo. Nothing compares the two ends. Both ends start on the same date from the extras, so moving the start date forward by even one day already gives a reversed range. The service is then asked for movements "from the 15th to the 10th", which probably returns nothing or something confusing, and the buttons show the reversed pair.

Rejecting the pick or showing a warning would add another round trip through the dialog. The simpler behaviour is to drag the other end along: if the new start is after the end, the end moves to the start, and if the new end is before the start, the start moves to the end. The activity already keeps the range as separate int parts, so I compare them as year*10000 + month*100 + day. That orders dates correctly whatever the month base is, as long as both ends use the same base, and it needs no parsing. After copying the parts I call the matching setDate method, so the other button and its currentDate string are refreshed before startAccountsAll runs a few lines below. The request then always carries an ordered range.

Equal dates are left alone, because the comparison is strict. The onCreate path needs no check, since both ends come from the same date. One remaining quirk is probably worth checking later: the dialog fallbacks use Calendar.MONTH, which is zero based, while the parsed extras are one based. If a fallback is ever used, the comparison could mix the two bases. A test should cover the cases where the start moves past the end, where the end moves before the start, and where both become equal.

For example, with both ends at 2014.03.10, picking a start of 2014.03.15 today sends 2014.03.15 to 2014.03.10. With the check, the end button also shows 2014.03.15 and that single day is fetched. With a range of 2014.03.01 to 2014.03.20, picking an end of 2014.02.25 moves the start to 2014.02.25 as well.

@@ -177,6 +177,14 @@
 
             setDateOnBtnFrom();
 
+            // Начальная дата позже конечной - сдвигаем конечную вслед за ней
+            if (yearFrom * 10000 + monthFrom * 100 + dayFrom > yearTo * 10000 + monthTo * 100 + dayTo) {
+                yearTo = yearFrom;
+                monthTo = monthFrom;
+                dayTo = dayFrom;
+                setDateOnBtnTo();
+            }
+
             //Обновляем данные
             if (ownerId != null && !ownerId.equals("")) {
                 utilStartService.startAccountsAll(currentDateFrom, currentDateTo, ownerId, accountId);
@@ -192,6 +200,14 @@
             yearTo = data.getIntExtra("year", calendar.get(Calendar.YEAR));
 
             setDateOnBtnTo();
+
+            // Конечная дата раньше начальной - сдвигаем начальную вслед за ней
+            if (yearTo * 10000 + monthTo * 100 + dayTo < yearFrom * 10000 + monthFrom * 100 + dayFrom) {
+                yearFrom = yearTo;
+                monthFrom = monthTo;
+                dayFrom = dayTo;
+                setDateOnBtnFrom();
+            }
 
             //Обновляем данные
             if (ownerId != null && !ownerId.equals("")) {
